When a document has no currency or no customer, or one of its lines has neither a service code nor an article, the invoice goes out with the word "null" as the reference. A line without any text gets "null" as its description. Such a document should not be sent or have a payload stored. Its link should show an error that names everything missing, so that it can be completed and sent by a later call. A missing line text should simply be left out. Complete documents must go out exactly as today.

The record is built from nested maps, and the references inside it are made with Map.of, which throws on a null value. The present code gets around that with String.valueOf, and that is the cause of the trouble: String.valueOf of a null object is the four-letter text "null". The exception is avoided, but a gap in the document becomes a value that looks real. This happens for the currency's refName, the customer's externalId and the externalId of a line's item, and the description has the same fallback even though it is not inside a Map.of.

Take document 1057 with currency EUR and no idKupca. Under the present lines kupci is null, so the ternary takes its second branch and String.valueOf(saldkont.getIdKupca()) yields "null". The record carries an entity with externalId "null", is serialized, stored on the link as the payload and then posted. The receiving system probably rejects it with a message about an unknown reference, which says little about the real gap. If a customer with that external id ever existed, the invoice would be booked to it, which is worse.

The code already shows one answer to missing data: dueDate is put in the record only when the document has a DatumValutacije. Doing the same for all four values is tempting, but it does not suit the references. An invoice without a customer or with a line that has no item makes no sense, and leaving out the currency could let the other side choose a default and book the amounts in the wrong one. I would rather stop those documents here, where it is known exactly what is absent.

The description is different. It is only explanatory text, and a line without it is still a complete line with its quantity, rate and amount. So it follows the dueDate pattern: KOMENTAR wins when present, then the NnstomarOpis text, and with neither the key is absent. For a line with both null, the present lines give a description of "null"; the new ones give a line map with no description key at all.

For the references I let getInvoiceRecord take a list and add a short name for each gap while it builds. Throwing at the first gap would be the other obvious way, but then a document lacking both currency and customer would need one round of correction before the second gap came to light. An exception would also have to be caught around the build, and a broad RuntimeException handler there would swallow failures from entity lookups that currently travel to the caller. Collecting names leaves those paths untouched.

A separate validation pass before the build would work as well, but it would repeat the same rules in a second place: service code first, article id otherwise, and so on for each reference. It would also need the lines a second time or have them passed in. Noting the gap in the else branch, right where the value would have been put, keeps each rule and its failure together, and the two cannot drift apart.

In sendDataToNetsuite the list is checked straight after the build. If it is not empty, the link gets status ERROR with the text "Missing data: " followed by the names joined with commas, and the method returns. For document 1057 above the text is "Missing data: customer". If the currency is absent too it reads "Missing data: currency, customer", because the currency is handled first. If instead the customer and currency are there but the second line has neither code nor article, it is "Missing data: item on line 2".

The line number comes from items.size() + 1. Every pass through the loop adds its map to items, including a pass that found a gap, so the number is always the one-based position in the order in which the lines are read. I assume that order is probably the one users see on the document; if it is not, the number is less handy, but the error still says that an item is missing and on how many lines.

The failure handler already does what the early return needs: it sets the key to the document id, the status to ERROR, puts the message in the place of the invoice number and writes a log line. I move those two calls into a small private method and use it from both places, so a document with gaps looks on its link like any other failed send. For exceptions from the post, the link values and the log text remain what they are now.

Because the early return comes before updateImportLinksData, no payload is written for an incomplete document. That is deliberate: the stored data stands for what is about to be sent, and here nothing is. If an earlier attempt left a payload on the link, this step does not touch it. The status is ERROR and not OK, so the check at the top does not stop a later call, and once the document is completed that call builds a fresh record and goes on as usual.

Complete documents need to come out unchanged, including key order, since the maps are LinkedHashMaps for that reason. The currency, entity and item keys are still put at the same points as before, and the values are computed by the same rules. An idKupca of 310 whose customer has no intCode, or which finds no customer row, still gives externalId "310"; only an absent id counts as a missing customer. Likewise a line with an article id and no service code still sends the id as text.

I leave the memo as it is. It is put directly, without String.valueOf, so a missing comment is a true null in the map and never the word "null". Empty strings are also outside this: a blank service code is non-null today and is sent as it stands, and deciding what blank means is a separate question. A document with no lines at all keeps producing an empty items list.

One thing still has to be checked: the error text goes into the field that otherwise holds the invoice number, and a document with many incomplete lines gives a longer text. Exception messages of any length already take that route, so the link update probably copes, but the limit is worth confirming. The comments at the top and on the class also need a few words, since they describe every link that is not OK as being built and posted.

A test should pin down the three blocking gaps one at a time and all together, asserting the ERROR status, the exact text, and that neither the payload update nor the post happens. It should cover a gap on the second of three lines to fix the numbering, and a second call after the gap is filled, which must go through. A line without either text should produce no description key. Finally, a complete document should give the same JSON as before, with one customer that has an intCode and one that does not.

@@ -1,9 +1,11 @@
 /*
  * sendDataToNetsuite drives one send. It loads the Saldkont, gets its outbound ImportLinks row and
  * returns early when that row is already OK. Otherwise getInvoiceRecord turns the document, its
- * customer and its VRacunData lines into nested maps, which are serialized to JSON, stored on the
- * link and posted to the record/v1/invoice path. The link row is the state carried between calls:
- * its status decides whether a later call for the same document builds and posts again.
+ * customer and its VRacunData lines into nested maps and collects the references that the document
+ * lacks. With any of them missing the link is set to ERROR and nothing is sent; otherwise the maps
+ * are serialized to JSON, stored on the link and posted to the record/v1/invoice path. The link row
+ * is the state carried between calls: its status decides whether a later call for the same document
+ * builds again.
  */
 package si.galsavo.mm.ejb.api.main;
 
@@ -37,6 +39,8 @@
  * Sends a document to NetSuite as an invoice record (customer by external id, lines by item) to
  * the URL in the setting NetsuiteServerUrl; the answer's id becomes the link's external key. A
  * failure is kept on the ImportLinks row and logged, as the send runs after the document is stored.
+ * A document without a customer, a currency or an item on each line is not sent and is kept there
+ * as a failure too.
  */
 @Stateless
 @LocalBean
@@ -69,7 +73,15 @@
 			if (ImportLinks.LinkStatusType.OK.getCode().equals(link.getStatus())) {
 				return;
 			}
-			String json = RestUtils.getJsonFromObject(getInvoiceRecord(saldkont));
+			// References that the document lacks are named on the link as its error; nothing is
+			// stored as payload or posted until a later call finds the document complete.
+			List<String> missing = new ArrayList<>();
+			Map<String, Object> record = getInvoiceRecord(saldkont, missing);
+			if (!missing.isEmpty()) {
+				setLinkError(link, saldkont, "Missing data: " + String.join(", ", missing));
+				return;
+			}
+			String json = RestUtils.getJsonFromObject(record);
 			// The payload is stored on the link before the request, so it is on record even when
 			// the post fails.
 			importLinksEJB.updateImportLinksData(link.getIdImportLinks(), json);
@@ -90,11 +102,7 @@
 						: extId instanceof Number ? String.valueOf(((Number) extId).longValue()) : extId.toString(),
 						ImportLinks.LinkStatusType.OK.getCode(), saldkont.getNRacuna());
 			} catch (IOException | RuntimeException e) {
-				// On failure the key falls back to the document id, the status becomes ERROR and
-				// the exception message goes in place of the invoice number, so the next call
-				// sends again.
-				importLinksEJB.updateImportLinksExtKey(link.getIdImportLinks(), idSaldkont.toString(), ImportLinks.LinkStatusType.ERROR.getCode(), e.getMessage());
-				Logger.log("NetSuite: " + saldkont.getNRacuna() + ": " + e.getMessage());
+				setLinkError(link, saldkont, e.getMessage());
 			}
 		} catch (IrmException e) {
 			Logger.log(e);
@@ -102,10 +110,23 @@
 	}
 
 	/**
+	 * Marks the link as failed and logs the message. The key falls back to the document id, the
+	 * status becomes ERROR and the message goes in place of the invoice number, so the next call
+	 * for the document builds the record again.
+	 */
+	private void setLinkError(ImportLinks link, Saldkont saldkont, String message) throws IrmException {
+		importLinksEJB.updateImportLinksExtKey(link.getIdImportLinks(), String.valueOf(saldkont.getIdSaldkont()),
+				ImportLinks.LinkStatusType.ERROR.getCode(), message);
+		Logger.log("NetSuite: " + saldkont.getNRacuna() + ": " + message);
+	}
+
+	/**
 	 * Builds the record as LinkedHashMaps so the serializer sees keys in insertion order;
-	 * externalId is MM- plus the document id, e.g. MM-1057 for document 1057.
+	 * externalId is MM- plus the document id, e.g. MM-1057 for document 1057. Each reference that
+	 * the document lacks is left out of the record and named in missing; the record is fit to be
+	 * sent only when missing stays empty.
 	 */
-	private Map<String, Object> getInvoiceRecord(Saldkont saldkont) {
+	private Map<String, Object> getInvoiceRecord(Saldkont saldkont, List<String> missing) {
 		Map<String, Object> record = new LinkedHashMap<>();
 		record.put("externalId", "MM-" + saldkont.getIdSaldkont());
 		record.put("tranId", saldkont.getNRacuna());
@@ -114,24 +135,42 @@
 		if (Objects.nonNull(saldkont.getDatumValutacije())) {
 			record.put("dueDate", DateUtils.convertDateToLocalDate(saldkont.getDatumValutacije()).toString());
 		}
-		// Map.of rejects null values, hence String.valueOf, which turns a missing currency into
-		// the text "null".
-		record.put("currency", Map.of("refName", String.valueOf(saldkont.getValutaRn())));
-		Kupci kupci = Objects.isNull(saldkont.getIdKupca()) ? null : utilsEJB.findEntity(Kupci.class, saldkont.getIdKupca());
+		// A missing currency is not just left out like dueDate, as the amounts could then be
+		// booked in another currency.
+		if (Objects.nonNull(saldkont.getValutaRn())) {
+			record.put("currency", Map.of("refName", String.valueOf(saldkont.getValutaRn())));
+		} else {
+			missing.add("currency");
+		}
 		// The customer is referenced by intCode when the Kupci row has one, else by the raw
 		// customer id, e.g. idKupca 310 without intCode gives externalId "310".
-		record.put("entity", Map.of("externalId", Objects.nonNull(kupci) && Objects.nonNull(kupci.getIntCode()) ? kupci.getIntCode()
-				: String.valueOf(saldkont.getIdKupca())));
+		if (Objects.nonNull(saldkont.getIdKupca())) {
+			Kupci kupci = utilsEJB.findEntity(Kupci.class, saldkont.getIdKupca());
+			record.put("entity", Map.of("externalId", Objects.nonNull(kupci) && Objects.nonNull(kupci.getIntCode()) ? kupci.getIntCode()
+					: String.valueOf(saldkont.getIdKupca())));
+		} else {
+			missing.add("customer");
+		}
 		record.put("memo", saldkont.getKomentar());
 		List<Map<String, Object>> items = new ArrayList<>();
 		for (VRacunData line : invoiceDataEJB.getVRacunDataByIdSaldkont(saldkont.getIdSaldkont())) {
 			Map<String, Object> item = new LinkedHashMap<>();
-			// Each line's item is its service code when present, else the article id as text,
-			// again kept non-null for Map.of.
-			item.put("item", Map.of("externalId", Objects.nonNull(line.getStoritveStoritev()) ? line.getStoritveStoritev()
-					: String.valueOf(line.getObracunIdArtikel())));
-			// The line comment wins over the NnstomarOpis text as description.
-			item.put("description", Objects.nonNull(line.getKomentar()) ? line.getKomentar() : String.valueOf(line.getNnstomarOpis()));
+			// Each line's item is its service code when present, else the article id as text; a
+			// line with neither is reported by its position, counted from 1.
+			if (Objects.nonNull(line.getStoritveStoritev())) {
+				item.put("item", Map.of("externalId", line.getStoritveStoritev()));
+			} else if (Objects.nonNull(line.getObracunIdArtikel())) {
+				item.put("item", Map.of("externalId", String.valueOf(line.getObracunIdArtikel())));
+			} else {
+				missing.add("item on line " + (items.size() + 1));
+			}
+			// The line comment wins over the NnstomarOpis text as description; a line with
+			// neither goes out without a description.
+			if (Objects.nonNull(line.getKomentar())) {
+				item.put("description", line.getKomentar());
+			} else if (Objects.nonNull(line.getNnstomarOpis())) {
+				item.put("description", line.getNnstomarOpis());
+			}
 			item.put("quantity", line.getKolicina());
 			item.put("rate", line.getCenabd());
 			item.put("amount", line.getNeto());
